Row counts per site can only be requested with counters categorised by site id. A counter categorised by a site's name or a host's address silently keeps its old value. Let counters use those too: a name gets that site's row count, an address the sum over the host's sites. Where categories clash, id wins over name and name over address. Other counters stay untouched.

getRecordCountBySite runs one query over SYS.V$MPP_SITES, asks SF_GET_SITE_TABLE_ROWS for each site, and builds a map whose only keys are the SITE_ID values. Each counter is then looked up in that map by its category. A category that is a site name or a host address is never a deliberate key, so such a counter goes through the method and keeps its value, as the comment promises for anything that is not a site id. A caller who labels a chart by name or host has to translate to ids first, and for hosts has to add the sites up as well.

The view holds what is needed: NAME and HOST sit on the same row as the id, so selecting them alongside the count answers all three kinds of category in the same query. I prefer that to calling the other site queries and joining in Java, because a second read could see a different set of sites, and it costs another round trip. The lookup by category can stay exactly as it is; only the map handed to it grows more keys. The signature does not change either, so callers need nothing new beyond a different category string.

The one real trap is a clash of keys. If names went straight into the same map, a site with id 0 named "1" could overwrite or be overwritten by the site with id 1, depending on row order, and a counter that is right today could turn wrong. So I collect names and hosts in their own maps and fold them in after the loop with putIfAbsent, names first and hosts second. Every id keeps the count it has now, whatever the sites are called. Hosts need merge with Long::sum rather than put, since several sites can share an address.

Take sites 0 and 1, named EP01 and EP02, both on hostA, with 120 and 80 rows, and site 2, named EP03, on hostB with 50. Today category "0" yields 120, while "EP02" and "hostA" find nothing in the map. With the wider map "0" still yields 120, "EP02" yields 80 and "hostA" yields 200. A category such as "other" still finds nothing. If the view has no rows, the map is empty and no counter is matched.

The visible difference for callers is that a counter categorised by a name or an address is now set where it used to be left alone, so the method comment has to say so, along with the order of precedence, and the class comment should mention hosts. Matching stays exact, including case. Tests should pin down an id, a name, a host with two sites, a category that matches nothing, and the clash where one site's name equals another's id, with the rows returned in both orders.

@@ -16,7 +16,7 @@
 
 /**
  * The sites of an MPP system from SYS.V$MPP_SITES (empty on a single server), the mails between them
- * (SYS.V$MPP_MAILS) and the rows of a table on each site (SF_GET_SITE_TABLE_ROWS).
+ * (SYS.V$MPP_MAILS) and the rows of a table on each site or host (SF_GET_SITE_TABLE_ROWS).
  */
 @Service
 public class MPPMonitorDao extends BaseDao implements IMPPMonitorDao {
@@ -32,17 +32,26 @@
 	}
 
 	/**
-	 * Sets each counter whose category is a site id to the table's row count on that site; the others keep their
-	 * value. Returns the same list.
+	 * Sets each counter by its category: for a site id or a site name to the table's row count on that site, for a
+	 * host address to the sum over the sites of that host; the others keep their value. A category that fits more
+	 * than one of these is taken as an id first, then as a name, then as an address. Returns the same list.
 	 */
 	@Override
 	public List<Counter> getRecordCountBySite(Table table, List<Counter> counters) {
-		String sql = debug("SELECT SITE_ID, SF_GET_SITE_TABLE_ROWS(SITE_ID, ?, ?) FROM SYS.V$MPP_SITES");
+		String sql = debug("SELECT SF_GET_SITE_TABLE_ROWS(SITE_ID, ?, ?), SITE_ID, NAME, HOST FROM SYS.V$MPP_SITES");
 		Map<String, Long> rows = select(sql, new Object[] { table.getSchema().getName(), table.getName() }, rs -> {
 			Map<String, Long> counts = new HashMap<String, Long>();
+			Map<String, Long> countsByName = new HashMap<String, Long>();
+			Map<String, Long> countsByHost = new HashMap<String, Long>();
 			while (rs.next()) {
-				counts.put(rs.getString(1), rs.getLong(2));
+				long siteRows = rs.getLong(1);
+				counts.put(rs.getString(2), siteRows);
+				countsByName.put(rs.getString(3), siteRows);
+				countsByHost.merge(rs.getString(4), siteRows, Long::sum);
 			}
+			// only after all ids are in, so that a name or an address never hides an id
+			countsByName.forEach(counts::putIfAbsent);
+			countsByHost.forEach(counts::putIfAbsent);
 			return counts;
 		});
 		for (Counter counter : counters) {
